On the meeting timer screen, the "add 15 minutes" and "add one hour" controls always look and act available, even when the meeting is already so close to the 24-hour cap that the extension cannot be granted. The user only learns this after tapping, from a toast. The controls should instead reflect, as the timer updates, whether each extension still fits under the cap. An extension that no longer fits should be unavailable, and it should become available again if the reported time allows it. Users should not be invited to press something that cannot work.

Right now the fragment learns the meeting's seconds count only through MeetingProgressReceiver. Each broadcast stores `seconds`, and the text view shows the formatted time when the broadcast carries one. The cap is applied only at click time. `add15min` and `add1hour` call `checkTime`, which tests `seconds + mins * 60 > MAX_SECONDS` against 86400. If that is exceeded it shows the max-time toast and returns true, and the click does nothing further. So the rule exists, but it stays invisible until the user has already tried the action.

The information needed to present this ahead of time is already here. Every broadcast updates `seconds`, so the same comparison `checkTime` makes can run on each tick and decide whether each button is usable. I want the comparison in one place so the button state and the click guard never disagree. I will pull the pure test into a small helper, `exceedsMaxTime(mins)`. `checkTime` keeps its behaviour: the same condition, the same toast and the same return values. It just asks the helper.

For the buttons themselves, the two clickables already have ids, because the `@Click` annotations reference `R.id.add_fifteen_min_clickable` and `R.id.add_one_hour_clickable`. I can inject them with `@ViewById` as plain `View` fields, the same way `timerTextView` is injected. A new method, `updateExtensionButtons`, sets `setEnabled(!exceedsMaxTime(15))` and `setEnabled(!exceedsMaxTime(60))` on them. It checks each field for null so that a layout variant without one of the views does not crash the receiver. I use `setEnabled` rather than hiding the views. Hiding would shift the layout every time the count crossed a threshold. `setEnabled` also exists on every API level the support library targets, unlike alpha changes. Whether a disabled clickable also looks greyed out probably depends on its background drawable having a disabled state, and that still has to be checked in the layout.

There are two places to call the new method. The first is `initViews`, so the controls start in a consistent state as soon as the views are bound. At that moment `seconds` is still 0, so both extensions fit (0 + 3600 is well under 86400) and both start enabled, as they are today. The second is `onReceive`, right after `seconds` is stored, so every tick re-evaluates. I call it whether or not the broadcast carries a `time` string, because `seconds` is stored in either case and the state should follow it.

Some examples with values. At seconds = 83000, adding 15 minutes gives 83900, which does not exceed the cap, so that button stays enabled. Adding an hour gives 86600, which does, so the one-hour button becomes disabled. Today both look tappable, and tapping the hour only produces the toast. At seconds = 85600, even 15 minutes gives 86500, so both are disabled. At exactly 85500, 15 minutes gives 86400, which is not greater than the cap, so that button stays enabled. This matches the existing comment in `checkTime`. If a later broadcast reports a smaller count, for example after an extension the host applies in some other way, the same computation re-enables the buttons. Nothing latches.

I am keeping the toast path in `checkTime` as a guard. A disabled view normally does not fire its click listener. Still, a tap can land between a broadcast and the state update, and the host's behaviour should not depend on the button state alone. The network check in the click handlers stays first, exactly as now. The cancel and home actions are unaffected, because the cap has nothing to do with them.

Nothing a caller relies on changes. The `newInstance` signature, the listener interface, the broadcast action and the extras read stay as they are. `MainActivity` keeps creating the fragment and receiving `onTimerUpdate(15)` or `onTimerUpdate(60)` under the same conditions.

A test should pin down the boundary. With seconds at 85500, the fifteen-minute control is enabled and the hour control disabled. At 85501 both are disabled. At 0 both are enabled. A broadcast lowering the count must re-enable a previously disabled control. A broadcast without a `time` extra must still update the button state from its `seconds`.

@@ -44,6 +44,12 @@
     @ViewById(R.id.timer_text_view)
     TextView timerTextView;
 
+    @ViewById(R.id.add_fifteen_min_clickable)
+    View addFifteenMinClickable;
+
+    @ViewById(R.id.add_one_hour_clickable)
+    View addOneHourClickable;
+
     /**
      * Set in onAttach; it stays null if the host does not implement the interface, since that cast
      * failure is swallowed.
@@ -116,14 +122,36 @@
         }
     }
 
+    /**
+     * Whether adding the given minutes to the last received seconds count would pass MAX_SECONDS.
+     */
+    private boolean exceedsMaxTime(int mins) {
+        return seconds + mins * 60 > MAX_SECONDS;
+    }
+
     private boolean checkTime(int mins) {
         // Example: at 85500 seconds, adding 15 minutes gives 86400, which is not above the cap and
         // is allowed; adding an hour gives 89100, so the toast shows and nothing is sent.
-        if (seconds + mins * 60 > MAX_SECONDS) {
+        // The buttons are normally disabled already in that case; this stays as a guard.
+        if (exceedsMaxTime(mins)) {
             Toast.makeText(getActivity(), getString(R.string.max_time_meeting), Toast.LENGTH_LONG).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables each extension button only while adding its minutes keeps the meeting within
+     * MAX_SECONDS, using the same rule as checkTime. Re-evaluated on every timer broadcast, so a
+     * button becomes usable again if the reported seconds drop.
+     */
+    private void updateExtensionButtons() {
+        if (addFifteenMinClickable != null) {
+            addFifteenMinClickable.setEnabled(!exceedsMaxTime(15));
+        }
+        if (addOneHourClickable != null) {
+            addOneHourClickable.setEnabled(!exceedsMaxTime(60));
+        }
     }
 
     @Click(R.id.cancel_meeting_btn)
@@ -140,6 +168,8 @@
         // Keeps the soft keyboard hidden on this screen.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ((ActionBarActivity) getActivity()).getSupportActionBar().hide();
+        // Start with the extension buttons matching the current seconds count.
+        updateExtensionButtons();
     }
 
     @Click(R.id.home)
@@ -220,9 +250,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // time is null when the broadcast has no "time" extra, and a missing "seconds" extra
-            // gives 0; seconds is stored even when there is no time text.
+            // gives 0; seconds is stored even when there is no time text, and the extension
+            // buttons are refreshed from it either way.
             time = intent.getStringExtra("time");
             seconds = intent.getIntExtra("seconds", 0);
+            updateExtensionButtons();
             if (time != null) {
                 // The timer view is made visible on the first broadcast that carries a time.
                 timerTextView.setVisibility(View.VISIBLE);
